The company hot-positions list only ever requests the first page of 20 entries, so a company with more hot positions never shows the rest. The list should load the next page when the user scrolls to its end, append it to what is already shown, and stop once the server returns a short page. A failed request should not block later attempts.

Right now initData builds one request with page fixed at "1" and pageSize fixed at "20", and nothing else in the fragment ever asks for more. A comment even states that no further page is fetched. In viewCpHot, every successful reply builds a brand-new CpHotAdapter over the returned list and adds another DividerItemDecoration. So a company with 45 hot positions shows positions 1 to 20 and nothing more. Even if a second page were requested with the current code, it would replace the first page and stack a second divider on every row.

I want to remember the last page that loaded and keep every loaded item in one list that the fragment owns. The adapter is built once, over that list. A scroll listener on the RecyclerView asks for page + 1 when the user scrolls down and the last visible position reaches the end of the list. Two flags guard it: loading stops duplicate requests while one is in flight, and hasMore ends paging once a reply holds fewer than PAGE_SIZE entries. The request building moves into a small loadPage method, so the first load and later loads send identical parameters, apart from the page number. The divider moves into initView, so it is added once. I am not adding a "load more" footer or button. The scroll position is the natural trigger for a plain list, and the presenter interface stays unchanged.

The page counter only advances when a reply succeeds. If the status is false or the value is null, loading is cleared and page stays put, so the next scroll asks for the same page again. showError clears loading for the same reason. Later pages reach the screen through notifyDataSetChanged on the existing adapter. That works only if CpHotAdapter keeps a reference to the list it is given rather than copying it. It is probably a plain RecyclerView adapter over that reference, but I still have to check. initData resets the list, the counter, the flags and the adapter, so a recreated view starts from page 1 and gets its adapter set again. One small difference for the adapter: when the first reply carries a null datas list, it now receives an empty list instead of null.

Take a company with 45 hot positions. Today the list shows 20 rows. With the change, page 1 brings 20 entries and hasMore stays true. Scrolling to position 19 requests page 2, which brings 20 more entries, for 40 rows. Scrolling again requests page 3, which brings 5 entries, so there are 45 rows and hasMore becomes false. Further scrolling sends nothing. A company with exactly 20 positions costs one extra request that returns 0 entries, which then ends paging. A company with 7 shows 7 rows and never pages.

A test should check these points. The first request carries page "1" and pageSize "20". Reaching the end triggers exactly one page-2 request, even when several scroll events arrive while loading. Page 2's entries are appended after page 1's. A short page stops further requests. A failed reply followed by another scroll requests the same page again. Only one divider decoration is ever attached.

@@ -26,6 +26,7 @@
 import com.ixnorex.serviceopening.pro.home.view.adapter.CpHotAdapter;
 import com.ixnorex.serviceopening.pro.home.view.views.CpHotView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,13 @@
     CpHotPresenter hotPresenter;
     private int cid;
     CpHotAdapter hotAdapter;
+    private static final int PAGE_SIZE = 20;
+    // All entries loaded so far; the adapter is built over this list once.
+    private final List<CpHotBean.ValueBean.DatasBean> hotList = new ArrayList<>();
+    // Last page that loaded successfully, 0 before the first reply.
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -65,21 +73,42 @@
     @Override
     public void initData() {
         super.initData();
+        hotList.clear();
+        hotAdapter = null;
+        page = 0;
+        hasMore = true;
+        hotPresenter.setView(this);
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        loading = true;
         RequestParam requestParam = new RequestParam();
         requestParam.init(getActivity());
         // getArguments() must not be null here. A missing "cid" entry sends an empty companyId.
         requestParam.put("companyId", getArguments().getString("cid", ""));
-        // Only the first page of up to 20 entries is requested, and no further page is fetched in
-        // this class.
-        requestParam.put("page", "1");
-        requestParam.put("pageSize", "20");
-        hotPresenter.setView(this);
+        requestParam.put("page", String.valueOf(targetPage));
+        requestParam.put("pageSize", String.valueOf(PAGE_SIZE));
         hotPresenter.hotPosList(requestParam);
     }
 
     private void initView() {
         hotPresenter.setView(this);
         ervHotCp.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Orientation 1 is DividerItemDecoration's vertical constant, which matches the
+        // LinearLayoutManager.
+        ervHotCp.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Scrolling down to the last loaded entry requests the next page.
+        ervHotCp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && manager.findLastVisibleItemPosition() >= hotList.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,23 +124,29 @@
 
     @Override
     public void showError() {
-
+        loading = false;
     }
 
     @Override
     public void viewCpHot(CpHotBean cpHotBean) {
-        // When the status is false or the value is null, nothing changes and the list stays as it
-        // was.
+        loading = false;
+        // When the status is false or the value is null, the list and the page stay as they were,
+        // so the next scroll requests the same page again.
         if (cpHotBean.isStatus()) {
             CpHotBean.ValueBean valueBean = cpHotBean.getValue();
             if (valueBean != null) {
                 List<CpHotBean.ValueBean.DatasBean> list = valueBean.getDatas();
-                // Each successful reply replaces the adapter with a new CpHotAdapter over the
-                // returned list.
-                ervHotCp.setAdapter(hotAdapter = new CpHotAdapter(getActivity(), list));
-                // Orientation 1 is DividerItemDecoration's vertical constant, which matches the
-                // LinearLayoutManager.
-                ervHotCp.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+                page++;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (list != null) {
+                    hotList.addAll(list);
+                }
+                if (hotAdapter == null) {
+                    ervHotCp.setAdapter(hotAdapter = new CpHotAdapter(getActivity(), hotList));
+                } else {
+                    hotAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
